Each command controller strategy has to configure the error and the success menu item bean separately. Most strategies probably use the same menu item for both outcomes, and any outcome left unset gets no menu item at all. Allow one shared default menu item bean, configurable as defaultMenuItemBean, for any outcome without its own.

Today getErrorModelAndView hands _errorMenuItemBean straight to setMenuItemBeanName, and getSuccessModelAndView does the same with _successMenuItemBean. The comment in the error method says it plainly: the names stay null if their setters were never called. A strategy that wants the same menu item after both outcomes has to repeat the bean name in two properties. If one property is forgotten, that outcome quietly gets a null menu item bean name.

I want an optional defaultMenuItemBean property, with a getter and setter in the same style as the existing ones. Each builder uses the outcome-specific name when it is set and falls back to the default otherwise. I could make the error menu item fall back to the success one instead. But that ties the two outcomes together in a direction that is arbitrary and surprising. A separate default is explicit, and it leaves every existing configuration alone. The fallback is resolved when the ModelAndView is built, not in the setters, so it makes no difference in which order Spring injects the properties. The view names get no fallback, because a shared view for error and success makes little sense.

Nothing changes for anyone who does not set the new property. With no default set, the fallback expression yields the same null as before. Subclasses such as AbstractFormControllerStrategy inherit the new property and the new behaviour without changes. The comment about null names in getErrorModelAndView becomes partly false and needs rewording. The comment in the success method only says that it works like the error variant, so it stays true.

Example: with only setDefaultMenuItemBean("mainMenuItem") configured, getErrorModelAndView(errors) today gives a menu item bean name of null, and afterwards "mainMenuItem". The same holds for getSuccessModelAndView. If setErrorMenuItemBean("retryMenuItem") is also set, the error result keeps "retryMenuItem" while the success result uses "mainMenuItem". A test should pin down these three cases, plus the case where nothing is set and the result is still null.

@@ -13,6 +13,9 @@
   ApplicationContextAware {
   /** The application context. */
   private ApplicationContext _applicationContext;
+
+  /** The default menu item bean, used when no outcome specific menu item bean is set. */
+  private String _defaultMenuItemBean;
 
   /** The error menu item bean. */
   private String _errorMenuItemBean;
@@ -119,6 +122,25 @@
   }
 
   /**
+   * Returns the default menu item bean name.
+   * 
+   * @return the default menu item bean name.
+   */
+  public String getDefaultMenuItemBean() {
+    return _defaultMenuItemBean;
+  }
+
+  /**
+   * Sets the default menu item bean name, used when no error or success menu item bean is set.
+   * 
+   * @param defaultMenuItemBean
+   *        the default menu item bean name.
+   */
+  public void setDefaultMenuItemBean(final String defaultMenuItemBean) {
+    _defaultMenuItemBean = defaultMenuItemBean;
+  }
+
+  /**
    * Returns the error model and view.
    * 
    * @param errors
@@ -128,10 +150,11 @@
    */
   protected ModelAndView getErrorModelAndView(final Errors errors) {
     // Each call builds a new instance, so a caller can add model objects without affecting other
-    // requests. The view and menu item names are null if their setters were never called.
+    // requests. The view name is null if its setter was never called. The menu item name falls
+    // back to the default menu item bean, and is null only if that is unset as well.
     ModelAndView mav = new ModelAndView();
     mav.setErrors(errors);
-    mav.setMenuItemBeanName(_errorMenuItemBean);
+    mav.setMenuItemBeanName(_errorMenuItemBean != null ? _errorMenuItemBean : _defaultMenuItemBean);
     mav.setViewName(_errorView);
     return mav;
   }
@@ -144,7 +167,8 @@
   protected ModelAndView getSuccessModelAndView() {
     // This works like the error variant, but the errors stay null.
     ModelAndView mav = new ModelAndView();
-    mav.setMenuItemBeanName(_successMenuItemBean);
+    mav.setMenuItemBeanName(_successMenuItemBean != null ? _successMenuItemBean
+      : _defaultMenuItemBean);
     mav.setViewName(_successView);
     return mav;
   }
